The location flow stalls whenever it sends the user to a settings page. Someone who switches GPS on, or grants a permission in the app's settings, comes back to a screen where nothing happens. Granting all the required permissions with GPS already on also leads nowhere. Coming back should re-check what was missing and carry on to the location settings check, or ask again if it is still missing, even if the activity was recreated meanwhile. Prompts should not pile up. A subclass that raises the permission dialog itself should see no change there.

The flow has three places where it hands the user over and then forgets about them. The GPS prompt in checkGpsEnabled starts the location source settings and dismisses itself. The permission dialog, for any title other than "Okay", calls openAppSettings. In both cases the user eventually comes back through onResume, and onResume only calls its parent. Nothing remembers why the user left, so nothing can check whether they did what was asked.

The third place is quieter. When the batch under PERMISSION_REQUEST_CODE comes back with nothing denied, the code calls checkGpsEnabled and ignores the result. If GPS is on, that returns true and the flow ends. The branch for code 100 behaves differently: a grant there goes on to requestEnableLocation. The "Okay" handler has the same dead end when every permission turns out to be granted already. If I only fixed the return from settings, a user who had to turn GPS on would get further than one who had it on all along, so both need the same continuation.

Take a batch result of {0, 0, 0} with GPS off. Today the denied count is 0, checkGpsEnabled shows the prompt, the user taps through, turns GPS on and returns, and onResume does nothing. With the new code the tap sets settingsStep to STEP_GPS, which is 3. On return onResume reads 3, resets the field to 0, finds GPS enabled and calls requestEnableLocation. If GPS is still off, the prompt simply appears again.

The core of the solution is one small integer naming the step that is waiting for the user. I considered a plain boolean, but the check to repeat differs: the batch needs everything in requiredPermissions, the code 100 request only needs coarse location, and the GPS step needs the provider. I also considered re-running the whole flow on every onResume without any memory. That would nag users on screens that never started the flow, and it would prompt again each time the app came to the foreground.

Starting the settings pages for a result is another option, since onActivityResult exists in this class. I don't like it here. The app settings page is opened by a helper elsewhere that takes only an activity, and settings pages don't return a meaningful result code anyway. Resuming is the signal that reliably means the user is back, and the truth has to be read from the system again at that point in any case.

onResume clears the step before acting on it. If the check fails, the dialog that comes up carries the same step again and sets it only when the user taps through to settings once more. One trip therefore leads to exactly one check, and later resumes with the step at STEP_NONE do nothing beyond what they do today. Still-missing permissions lead back to the "OPEN SETTINGS" dialog, because that is the route the user had just taken.

The activity may not survive the trip. Revoking a permission in settings normally kills the process, and memory pressure can destroy a background activity too. So the step goes into the saved instance state and is read back in onCreate. I also save an open GPS prompt as the GPS step: a plain Dialog doesn't come back after a rotation, and checking GPS again on the first resume restores it if it is still needed. A step that is already waiting takes precedence over an open prompt.

That makes it worthwhile to hold the GPS dialog in a field. Today every call to checkGpsEnabled with GPS off builds another Dialog, and with the resume path now calling it too, a subclass that also checks in its own onResume would stack two. An open prompt now means no second one, while the return value stays false. onDestroy dismisses the prompt if it is still showing, so its window doesn't outlive the activity.

The permission denial loop needs tidying for the same reason. It goes over a HashMap of denials, shows "Okay" for the first one that still allows a rationale, continues, and shows "OPEN SETTINGS" at the first that doesn't. Suppose READ_SMS and ACCESS_COARSE_LOCATION are both denied, and only READ_SMS still allows a rationale. If the map yields READ_SMS first, the user gets two dialogs; if it yields the location first, only one. A leftover "Okay" dialog would sit over a flow that has already moved on after the settings trip.

The new code decides the title first and shows one dialog. If any denied permission can no longer be asked for, it is "OPEN SETTINGS"; otherwise it is "Okay". The example above gives "OPEN SETTINGS" regardless of order. Denials that all allow a rationale still give a single "Okay", as now. The map and its counter are then no longer needed, because a list of denied names carries everything the decision uses.

For the public showPermissionDialog I keep the two-argument form and have it pass STEP_NONE to a private overload. A subclass may call it for a permission that has nothing to do with location, and I can't assume that its return should start the location step. The GPS prompt is different: whoever raises it, it is only about location, so coming back from it always continues. That is a change subclasses will notice, as they may now reach their location step without asking again.

The continuation also has to respect the location permission. requiredPermissions is what the batch is built from, and nothing guarantees that coarse location is in it. A cancelled permission request can also arrive with empty result arrays, which the present code counts as zero denials. So the shared continuation does the GPS check first, as today, and goes on to requestEnableLocation only if coarse location is really granted. An empty result with GPS off therefore still shows the prompt, but never starts the location step without permission.

Collecting the missing permissions moves out of the listener into its own method, because the resume check needs the same list. The current loop has a special case for coarse location whose body is the same as the general one, so a single check covers both. With only READ_SMS granted, the list is still GET_ACCOUNTS and ACCESS_COARSE_LOCATION, and the request still goes out under PERMISSION_REQUEST_CODE.

Tests should pin a return from location settings with GPS on and with it off, a return from app settings with the permission granted and still missing for both request codes, recreation while a step is waiting, and a mixed denial giving one dialog. They should also cover the two-argument dialog leaving the return alone. One thing still has to be checked in the subclasses: any that already restarts the location step in its own onResume would probably now reach it twice after a GPS trip. The listeners behind requestEnableLocation probably start the updates or raise the system's resolution prompt, and I rely on them unchanged.

@@ -5,6 +5,8 @@
  * A location grant under request 100 leads to requestEnableLocation, and a successful GPS settings
  * result starts updates and calls the subclass's onLocationReady. setUpLocationListener sets
  * locationListener and fusedLocationClient, and onDestroy uses them to remove the updates.
+ * When the user comes back from a settings page opened by this flow, onResume checks again and
+ * carries on from the step that sent them there.
  */
 package com.nordavex.app.common;
 
@@ -48,9 +50,7 @@
 import app.dialog2.PermissionRequiredDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -80,6 +80,16 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 10000;
 
+    /**
+     * Steps of the location flow that can send the user to a settings page. The step is kept until
+     * the activity resumes, which then checks the same thing again.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REQUIRED_PERMISSIONS = 1;
+    private static final int STEP_LOCATION_PERMISSION = 2;
+    private static final int STEP_GPS = 3;
+    private static final String STATE_SETTINGS_STEP = "base_activity_settings_step";
+
     public static final int DEFAULT_CODE = 0;
     public LocationResultCallback locationListener;
     public FusedLocationProviderClient fusedLocationClient;
@@ -91,6 +101,11 @@
     public String tag = "BaseActivity";
     public double lastLatitude = 0.0;
     public double lastLongitude = 0.0;
+    /**
+     * The step waiting for the user to return from settings, or STEP_NONE.
+     */
+    private int settingsStep = STEP_NONE;
+    private Dialog gpsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,19 @@
         getWindow().getDecorView();
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsStep = savedInstanceState.getInt(STATE_SETTINGS_STEP, STEP_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open GPS prompt does not outlive the activity, so it is saved as the GPS step and the
+        // recreated activity checks GPS again.
+        boolean gpsPromptOpen = gpsDialog != null && gpsDialog.isShowing();
+        outState.putInt(STATE_SETTINGS_STEP,
+                settingsStep == STEP_NONE && gpsPromptOpen ? STEP_GPS : settingsStep);
     }
 
     /*
@@ -109,9 +137,9 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
-            // A destroyed activity cannot host a dialog, so in that case the method still returns
-            // false but shows nothing.
-            if (!isDestroyed()) {
+            // A destroyed activity cannot host a dialog, and a prompt that is already open is not
+            // stacked; in both cases the method still returns false but shows nothing new.
+            if (!isDestroyed() && (gpsDialog == null || !gpsDialog.isShowing())) {
                 //Asking user to switch on GPS
                 final Dialog dialogm = new Dialog(this);
                 dialogm.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -131,8 +159,10 @@
                             new Intent(
                                     Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
+                    settingsStep = STEP_GPS;
                     dialogm.dismiss();
                 });
+                gpsDialog = dialogm;
                 dialogm.show();
             }
             return false;
@@ -159,6 +189,14 @@
      * mActivity is used only for opening the app settings.
      */
     public final void showPermissionDialog(Activity mActivity, String title) {
+        showPermissionDialog(mActivity, title, STEP_NONE);
+    }
+
+    /**
+     * returnStep is the step checked again when the user comes back from the app settings page;
+     * STEP_NONE leaves the return to the caller.
+     */
+    private void showPermissionDialog(Activity mActivity, String title, int returnStep) {
         if (!isDestroyed()) {
             PermissionRequiredDialog dialogFragment = new PermissionRequiredDialog();
             Bundle bundle = new Bundle();
@@ -172,35 +210,10 @@
                             // title, such as "OPEN SETTINGS", sends the user to the app's settings
                             // page.
                             if (title.equalsIgnoreCase("Okay")) {
-                                // Requests the permissions not granted yet, else checks that GPS is enabled.
-                                List<String> permissionBeforeCheck = new ArrayList<>();
-                                // Each permission in requiredPermissions that is not granted is
-                                // collected; for example, with only READ_SMS granted, GET_ACCOUNTS
-                                // and ACCESS_COARSE_LOCATION are requested.
-                                for (String permission : requiredPermissions) {
-                                    if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
-                                        if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                                                PackageManager.PERMISSION_GRANTED) {
-                                            permissionBeforeCheck.add(permission);
-                                        }
-                                    } else {
-                                        if (ContextCompat.checkSelfPermission(BaseActivity.this, permission) !=
-                                                PackageManager.PERMISSION_GRANTED) {
-                                            permissionBeforeCheck.add(permission);
-                                        }
-                                    }
-                                }
-                                // An empty list means every permission is already granted, so the
-                                // flow moves straight to the GPS check.
-                                if (!permissionBeforeCheck.isEmpty()) {
-                                    ActivityCompat.requestPermissions(BaseActivity.this,
-                                            permissionBeforeCheck.toArray(
-                                                    new String[permissionBeforeCheck.size()]), PERMISSION_REQUEST_CODE);
-                                } else {
-                                    checkGpsEnabled();
-                                }
+                                requestMissingPermissions();
                             } else {
                                 AppHelpersKt.openAppSettings(mActivity);
+                                settingsStep = returnStep;
                             }
                         }
 
@@ -297,6 +310,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before it is handled, so that one trip to settings leads to one check.
+        int step = settingsStep;
+        settingsStep = STEP_NONE;
+        switch (step) {
+            case STEP_REQUIRED_PERMISSIONS:
+                if (findMissingPermissions().isEmpty()) {
+                    continueWithLocation();
+                } else {
+                    showPermissionDialog(this, "OPEN SETTINGS", STEP_REQUIRED_PERMISSIONS);
+                }
+                break;
+            case STEP_LOCATION_PERMISSION:
+                if (PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    requestEnableLocation();
+                } else {
+                    showPermissionDialog(this, "OPEN SETTINGS", STEP_LOCATION_PERMISSION);
+                }
+                break;
+            case STEP_GPS:
+                continueWithLocation();
+                break;
+        }
+    }
+
+    /**
+     * Lists the entries of requiredPermissions that are not granted; for example, with only
+     * READ_SMS granted, GET_ACCOUNTS and ACCESS_COARSE_LOCATION.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Requests the required permissions not granted yet, else moves on to the location step.
+     */
+    private void requestMissingPermissions() {
+        List<String> missingPermissions = findMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            continueWithLocation();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Prompts for GPS if it is off; otherwise goes on to the location settings check, provided the
+     * location permission is granted.
+     */
+    private void continueWithLocation() {
+        if (checkGpsEnabled()
+                && PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            requestEnableLocation();
+        }
     }
 
     @Override
@@ -306,6 +379,9 @@
 
     @Override
     protected void onDestroy() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
         // Updates can only exist when both are set; removing them here stops callbacks after the
         // activity is gone.
         if (fusedLocationClient != null && locationListener != null) {
@@ -323,15 +399,12 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Counts and records each permission whose result is denied; for example, permissions
-            // {GET_ACCOUNTS, READ_SMS} with results {0, -1} give a count of 1 and a map holding
-            // only READ_SMS.
-            int PERMISSION_DENIED_COUNT = 0;
-            Map<String, Integer> permissionMap = new HashMap<>();
+            // Collects each permission whose result is denied; for example, permissions
+            // {GET_ACCOUNTS, READ_SMS} with results {0, -1} give a list holding only READ_SMS.
+            List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    permissionMap.put(permissions[i], grantResults[i]);
-                    PERMISSION_DENIED_COUNT++;
+                    deniedPermissions.add(permissions[i]);
                 }
             }
             // Every requested permission is reported to the onboarding tracker, whether it was
@@ -339,27 +412,20 @@
             for (String val : permissions) {
                 OnboardingEventTracker.INSTANCE.updatePermissionStatus(this, val);
             }
-            // With nothing denied, the permissions are complete and the GPS check follows.
-            if (PERMISSION_DENIED_COUNT != 0) {
-                boolean okayDialogShown = false;
-                for (Map.Entry<String, Integer> entry : permissionMap.entrySet()) {
-                    String permName = entry.getKey();
-                    int permResult = entry.getValue();
-                    // The first denial that may still show a rationale gets the "Okay" dialog and
-                    // the loop continues. The first one with no rationale gets the settings dialog
-                    // and ends the loop.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permName)) {
-                        if (!okayDialogShown) {
-                            showPermissionDialog(this, "Okay");
-                            okayDialogShown = true;
-                        }
-                    } else {
-                        showPermissionDialog(this, "OPEN SETTINGS");
+            // With nothing denied, the permissions are complete and the location step follows.
+            if (deniedPermissions.isEmpty()) {
+                continueWithLocation();
+            } else {
+                // One dialog covers all denials: the settings dialog if any permission has no
+                // rationale to show, otherwise "Okay", which asks again.
+                String title = "Okay";
+                for (String permission : deniedPermissions) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        title = "OPEN SETTINGS";
                         break;
                     }
                 }
-            } else {
-                checkGpsEnabled();
+                showPermissionDialog(this, title, STEP_REQUIRED_PERMISSIONS);
             }
         } else if (requestCode == 100) {
             // A denial with no rationale to show gets the settings dialog, and a granted
@@ -367,7 +433,7 @@
             // rationale does nothing here.
             if (!PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                showPermissionDialog(this, "OPEN SETTINGS");
+                showPermissionDialog(this, "OPEN SETTINGS", STEP_LOCATION_PERMISSION);
             } else if (PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 requestEnableLocation();
             }
